Binding the card related-matters screen needs one required child and one root, yet the code is hard to follow: a labelled block with a mutable id carries the failure path far from its check, and the root is cast twice and passed along twice. Make the binding read straight from top to bottom. Results, exceptions and message text must stay exactly as they are.

In bind, an int named id is declared first, then a block labelled missingId is opened, id is set to R.id.base_swipe_refresh, and a null lookup result breaks out of the block so that the code after it can build the NullPointerException. That shape pays off when many lookups share one failure path. Here there is a single lookup, so the label, the mutable variable and the jump only separate the check from its consequence. The comment above the getResourceName call even has to explain that id can hold just one value. The name missingId also serves twice, once as the label and once as the String further down.

The root has a similar problem. bind casts rootView to RelativeLayout into a local called container, then casts the same object again in the constructor call, and the constructor takes both as if they could differ. I want the null check to throw on the spot, and the constructor to take the root once and assign it to both rootView and container. That makes it impossible to build an instance whose two fields disagree. I considered keeping the two-parameter constructor and tidying only bind, but then the call would still pass one object twice, which is half of the confusion. The constructor is private, so narrowing it affects no other class.

The order of failures is the part to be careful with. Today the missing child is reported first, then SwipeListBinding.bind runs, and only then is the root cast. If I moved the cast to the top of bind to get a typed local, a root of the wrong type with no list inside would start to throw ClassCastException instead of NullPointerException. So I leave the cast in the return statement, after the nested bind, and keep the comment about that order, reworded because there is now only one cast.

Take a RelativeLayout root that contains base_swipe_refresh: the present lines return a binding whose container is that root, and the new lines do the same. Take a RelativeLayout without that child: the present lines break out and throw a NullPointerException whose text is "Missing required view with ID: " followed by the resource name of base_swipe_refresh; the new lines throw the same type with the same text from inside the if. A LinearLayout that does contain the child still gets through the nested bind and then fails with ClassCastException.

The fragment that uses this class calls inflate with three arguments and reads swipeRefresh from the result, and neither of those changes for it. A test should pin down that container and getRoot return the same object, that a root lacking the child gives the exact message, and that a root of another type without the child still gives the NullPointerException and not the cast failure. The last case is the one a later tidy-up would most easily break.

@@ -32,9 +32,9 @@
   public final SwipeListBinding swipeRefresh;
 
   private CardRelatedMattersBinding(@NonNull RelativeLayout rootView,
-      @NonNull RelativeLayout container, @NonNull SwipeListBinding swipeRefresh) {
+      @NonNull SwipeListBinding swipeRefresh) {
     this.rootView = rootView;
-    this.container = container;
+    this.container = rootView;
     this.swipeRefresh = swipeRefresh;
   }
 
@@ -57,24 +57,15 @@
   public static CardRelatedMattersBinding bind(@NonNull View rootView) {
     // The single required child is looked up; if it is missing, it is reported by its
     // resource name.
-    int id;
-    missingId: {
-      id = R.id.base_swipe_refresh;
-      View baseSwipeRefresh = ViewBindings.findChildViewById(rootView, id);
-      if (baseSwipeRefresh == null) {
-        break missingId;
-      }
-      SwipeListBinding binding_baseSwipeRefresh = SwipeListBinding.bind(baseSwipeRefresh);
+    View baseSwipeRefresh = ViewBindings.findChildViewById(rootView, R.id.base_swipe_refresh);
+    if (baseSwipeRefresh == null) {
+      String missingId = rootView.getResources().getResourceName(R.id.base_swipe_refresh);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    SwipeListBinding swipeRefresh = SwipeListBinding.bind(baseSwipeRefresh);
 
-      // The root is cast rather than looked up. Together with the cast in the constructor call, a
-      // non-RelativeLayout root throws ClassCastException after the nested bind.
-      RelativeLayout container = (RelativeLayout) rootView;
-
-      return new CardRelatedMattersBinding((RelativeLayout) rootView, container,
-          binding_baseSwipeRefresh);
-    }
-    // id can only be base_swipe_refresh here, since no other lookup can break out of the block.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // The root is cast rather than looked up. The cast comes last, so a non-RelativeLayout root
+    // throws ClassCastException only after the nested bind.
+    return new CardRelatedMattersBinding((RelativeLayout) rootView, swipeRefresh);
   }
 }
